Request type 3 (raw content) hands the response text straight back as the result. It never runs the timeout check that the other request types apply. When a plain-text or raw-JSON request times out, the receiver gets the timeout body as if it were real content, with the source state and without the timeout tag. It cannot tell this apart from a normal answer.

Callers that want raw text should be able to ask for it with the same timeout detection as the parsed types: a failed state, the timeout message and the timeout tag. Existing raw-content requests must keep behaving exactly as they do today.

`packJson` turns `requestTask.requestType` into an int and picks one of four handlers. `json_target` and `json_list` both call `ResponseChecker.checkJsonType(jsonText)` and treat a code of -1 as a network timeout. So does `json_no_content`. In that case they set `RequestTask.STATE_FAILED`, put the `e1001_net_timeout` string into `result` and set `tag` to `timeout_code`. `executeData`, which serves `json_content`, skips all of that. It copies `sourceState` into `state`, stores the raw `jsonText` as `result`, bumps `progress` and returns. Its own javadoc says so: "without the timeout check".

That is the gap. A caller that wants the body as a string gets no timeout detection at all. The only way to get the check today is `json_no_content`, and that throws the text away. The parsing paths need a response class, which a raw-text caller does not have. Receivers already branch on `tag` equal to `timeout_code`; the test for this class asserts exactly that value. So the missing tag on the raw path is a real hole for anyone who wants to show a timeout message instead of garbage.

The first idea is to add the check inside `executeData` itself. I am not doing that. `executeData` is public, and its "raw text, no check" behaviour is documented. Some callers may rely on getting the body whatever `checkJsonType` says, for instance to display a server error page verbatim. Changing what `json_content` returns would silently change every existing raw request. The task is explicit that those must stay as they are.

Another option is a flag on `RequestTask` that `executeData` consults. That class lives elsewhere, though, and a new field would be a second knob next to `requestType` doing the same job. `requestType` is already the switch that chooses how a response is treated. A fifth value fits the existing model: `json_content_checked`, equal to 5. A caller opts in by setting `requestType` to 5 instead of 3. Because `parseIntClampZero` produces the value and the switch matches on the constants, one more case is all the dispatch needs.

The new handler, `executeCheckedData`, mirrors `executeData` in everything except the check. It obtains a `Message` and sets `msg.what` from `commandType`. It runs `checkJsonType`. On -1 it marks the task as timed out. Otherwise it copies `sourceState` into `state` and stores `jsonText` as `result`, exactly as `executeData` does. In both cases it increments `progress` once and attaches the task as `msg.obj`. Incrementing on failure as well as success matches the comment in `execute`, which says `progress` goes up once per pass regardless of outcome.

Writing that timeout branch a fourth time is where the existing duplication starts to hurt. `execute`, `executeList` and `executeNoData` each carry the same three assignments. The comment explaining why the tag exists sits only in `execute`. I pull those three lines into a private `markTimeout(RequestTask)` and call it from all four places. The tag comment moves onto that helper, so it now documents every timeout path rather than one. The assignments are identical, in the same order and with the same values, so nothing observable changes for the existing types. The `responseClass == null` branch stays inline. It appears only twice, and it has a different message and no tag.

The ordering in `execute` and `executeList` is untouched. The null-class check still comes before the timeout check, so a missing target still reports `target_error` even when `checkJsonType` would return -1. The new handler takes no response class, so that precedence question does not arise there.

Two comments become false and need mending. The `packJson` javadoc says "a value outside 1..4 leaves msg null". With the new case, 5 is handled, so the range becomes 1..5. Any other value, including 0 from a non-numeric string, still leaves `msg` null as before. The `executeData` javadoc stays accurate about itself, but I point it at the checked variant so a reader knows the alternative exists. I also give the new constant its own short doc, because 5 alone says nothing.

Here is a concrete case: `jsonText` for which `checkJsonType` returns -1, and a task whose `sourceState` is some success state. With `requestType` "3", today and afterwards, `state` is that `sourceState`, `result` is the raw body string, `tag` keeps whatever it held before, and `progress` goes up by one. With `requestType` "5", today the switch matches nothing and `packJson` returns null. Afterwards it returns a message whose task has `state` `STATE_FAILED`, `result` equal to the `e1001_net_timeout` string, `tag` equal to "-1" and `progress` one higher.

A second case is a normal body for which the check does not return -1, with `requestType` "5". The result is identical to what "3" gives today: `sourceState` copied, raw text as `result`, `tag` untouched. The checked variant therefore costs nothing on the happy path, and a caller can switch from 3 to 5 without changing how it reads successful results.

Edge cases: if `commandType` parses to 0, `packJson` still returns a bare message before the switch is reached, so the new type is never consulted there. Cache content served offline keeps its `sourceState` on the new path too, since the success branch copies `sourceState` exactly as `executeData` does. A timeout, by contrast, overrides it with `STATE_FAILED`, as in the other checked paths. On success the new handler, like the others, does not reset `tag`. A task reused across passes keeps whatever tag an earlier pass left, which is consistent with the existing types rather than a new quirk.

Nothing else in the program has to change. The network layer calls `packJson` and forwards whatever message comes back, so it picks up the new type automatically. The existing test reads `packJson(task).obj` and compares `tag` against `timeout_code`. Both the method and the constant keep their names and values, so it keeps compiling and passing.

Tests should pin down several things. Type 5 with a body that `checkJsonType` reports as -1 yields `STATE_FAILED`, the timeout string and `timeout_code` as tag. Type 5 with an ordinary body yields `sourceState` and the unchanged text as `result`. Type 3 with a timeout body still returns the raw text with `sourceState` and no tag. A regression check should also show that types 1, 2 and 4 still set all three timeout fields after the extraction. An unknown type such as 6 should still produce a null message, so the widened range in the javadoc is not mistaken for a change to the fallback.

@@ -24,6 +24,12 @@
 
 	public static final int json_no_content = 4;
 
+	/**
+	 * Like json_content the raw text is handed back as the result, but a response that
+	 * checkJsonType reports as -1 fails with the timeout message and tag instead.
+	 */
+	public static final int json_content_checked = 5;
+
 	private static Operation _operation = null;
 
 	public static final String timeout_code = "-1";
@@ -41,7 +47,7 @@
 
 	/**
 	 * A commandType that parses to 0 gets a bare message with no task attached. Otherwise
-	 * requestType selects the parser, and a value outside 1..4 leaves msg null.
+	 * requestType selects the parser, and a value outside 1..5 leaves msg null.
 	 */
 	public Message packJson(RequestTask requestTask) {
 		Message msg = null;
@@ -61,6 +67,9 @@
 			case json_no_content:
 				msg = executeNoData(requestTask);
 				break;
+			case json_content_checked:
+				msg = executeCheckedData(requestTask);
+				break;
 			}
 		}
 		return msg;
@@ -78,10 +87,7 @@
 			requestTask.state = RequestTask.STATE_FAILED;
 			requestTask.result = requestTask.context.getString(R.string.target_error);
 		} else if (code == -1) {
-			requestTask.state = RequestTask.STATE_FAILED;
-			requestTask.result = requestTask.context.getString(R.string.e1001_net_timeout);
-			// The tag lets receivers tell a timeout apart from other failures.
-			requestTask.tag = timeout_code;
+			markTimeout(requestTask);
 		} else {
 			vo = JsonVoParser.getInstance().getVo(jsonText, responseClass);
 
@@ -109,9 +115,7 @@
 			requestTask.state = RequestTask.STATE_FAILED;
 			requestTask.result = requestTask.context.getString(R.string.target_error);
 		} else if (code == -1) {
-			requestTask.state = RequestTask.STATE_FAILED;
-			requestTask.result = requestTask.context.getString(R.string.e1001_net_timeout);
-			requestTask.tag = timeout_code;
+			markTimeout(requestTask);
 		} else {
 			// 将数组包装成以 listName 为键的对象后再解析
 			vo = JsonVoParser.getInstance().getVo("{ \"" + listName + "\":" + jsonText + "}", responseClass);
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Hands back the raw text as the result, without the timeout check.
+	 * Hands back the raw text as the result, without the timeout check. Requests that want
+	 * the same result with the timeout check use json_content_checked instead.
 	 */
 	public Message executeData(RequestTask requestTask) {
 		String jsonText = requestTask.jsonText;
@@ -133,6 +138,26 @@
 		msg.what = requestTask.commandType;
 		requestTask.state = requestTask.sourceState;
 		requestTask.result = jsonText;
+		requestTask.progress++;
+		msg.obj = requestTask;
+		return msg;
+	}
+
+	/**
+	 * Hands back the raw text as the result like executeData, but only after the same timeout
+	 * check the parsing paths apply; a -1 from checkJsonType fails the task instead.
+	 */
+	private Message executeCheckedData(RequestTask requestTask) {
+		String jsonText = requestTask.jsonText;
+		Message msg = Message.obtain();
+		msg.what = requestTask.commandType;
+		int code = ResponseChecker.checkJsonType(jsonText);
+		if (code == -1) {
+			markTimeout(requestTask);
+		} else {
+			requestTask.state = requestTask.sourceState;
+			requestTask.result = jsonText;
+		}
 		requestTask.progress++;
 		msg.obj = requestTask;
 		return msg;
@@ -147,9 +172,7 @@
 		msg.what = requestTask.commandType;
 		int code = ResponseChecker.checkJsonType(jsonText);
 		if (code == -1) {
-			requestTask.state = RequestTask.STATE_FAILED;
-			requestTask.result = requestTask.context.getString(R.string.e1001_net_timeout);
-			requestTask.tag = timeout_code;
+			markTimeout(requestTask);
 		} else {
 			requestTask.state = requestTask.sourceState;
 		}
@@ -158,4 +181,14 @@
 		return msg;
 	}
 
+	/**
+	 * Marks the task as a network timeout: failed state and the timeout text as result.
+	 */
+	private void markTimeout(RequestTask requestTask) {
+		requestTask.state = RequestTask.STATE_FAILED;
+		requestTask.result = requestTask.context.getString(R.string.e1001_net_timeout);
+		// The tag lets receivers tell a timeout apart from other failures.
+		requestTask.tag = timeout_code;
+	}
+
 }
